A zone whose saved world does not exist when zones.yml is read breaks saving. Today such a zone is loaded with no world, and saving then fails with an exception, so nothing is written at all. Zones in a missing world should be left out of use but kept in the file exactly as they were. Their ids must not be reused, and the other zones must still save normally.

In loadZones each entry's first value goes to Bukkit.getWorld, and the result is passed straight into two new Location objects. When no loaded world has that name, getWorld returns null. The Zone is then built with world-less corners and put into zones like any other zone. The trouble shows up later in saveZones, which calls min.getWorld().getName() for every zone. That throws a NullPointerException, and only IOException is caught, so config.save is never reached. The file is not rewritten, and every zone created since loading is lost. resetZone also reaches min.getWorld() and would throw for such a zone.

Dropping these entries in loadZones would stop the exception. It would also destroy data: the next saveZones rewrites zones.yml from memory, and the zone would vanish for good, even though the world may just be absent for a while. Building the Zone anyway with a placeholder world would produce coordinates in the wrong place. So I keep the raw list as read, in a separate TreeMap keyed by id, and never hand it out through getZones or getZone. saveZones then writes those lists back unchanged. The stored seven-value format stays the same, because the list is exactly what YAML gave us.

The id counter needs care. The parsed id must lift nextId whether or not the world exists. Otherwise createZone could later reuse an id that is still in the file, and on save the new zone and the kept entry would fight over the same key. I therefore parse the key once, bump nextId first, and only then check the world.

Order matters for the file. The comment on zones promises that the saved file lists zones by ascending id. If I wrote the kept entries in a separate pass, they would land in a separate block. Instead saveZones builds one TreeMap seeded with the kept entries, adds each live zone's list under its id, and writes everything in one ascending loop. Ids cannot collide between the two maps: a key goes into exactly one of them at load time, and new ids start above every loaded id. A warning names the zone and the missing world, so operators know why the zone is not usable.

Example: zones.yml holds 1 in world "world" and 2 in "mundo_viejo", and only "world" is loaded. Today zone 2 exists with a null world, nextId becomes 3, and saveZones throws at zone 2, so zones.yml keeps its old contents. After the change, only zone 1 is in zones, nextId is still 3, a warning is logged for zone 2, and saveZones writes keys 1 and 2 in that order, with 2's list identical to what was read. A test should load such a file, create a zone (expecting id 3), save, and check that entry 2 survives byte for byte.

@@ -32,6 +32,10 @@
      * A TreeMap, so getZones and the saved file list zones by ascending id.
      */
     private final Map<Integer, Zone> zones = new TreeMap<>();
+    /**
+     * Entries read from zones.yml whose world is not loaded, kept as read so saving keeps them.
+     */
+    private final Map<Integer, List<?>> unloadedZones = new TreeMap<>();
     private final Map<UUID, Location> posA = new HashMap<>();
     private final Map<UUID, Location> posB = new HashMap<>();
     private int nextId = 1;
@@ -99,21 +103,35 @@
             // need YAML to have read whole numbers.
             List<?> entry = config.getList(key);
             World world = Bukkit.getWorld((String) entry.get(0));
-            Zone zone = new Zone(Integer.parseInt(key), new Location(world, (int) entry.get(1), (int) entry.get(2), (int) entry.get(3)),
+            int id = Integer.parseInt(key);
+            // Loading ids 2 and 5 leaves nextId at 6, whatever order the keys come in, counting
+            // zones whose world is missing so their ids are never handed out again.
+            nextId = Math.max(nextId, id + 1);
+            if (world == null) {
+                // Without its world the zone cannot be used; its entry is kept as read so that
+                // saveZones writes it back unchanged.
+                plugin.getLogger().warning("Mundo no encontrado para la zona " + key + ": " + entry.get(0));
+                unloadedZones.put(id, entry);
+                continue;
+            }
+            Zone zone = new Zone(id, new Location(world, (int) entry.get(1), (int) entry.get(2), (int) entry.get(3)),
                     new Location(world, (int) entry.get(4), (int) entry.get(5), (int) entry.get(6)));
             zones.put(zone.getId(), zone);
-            // Loading ids 2 and 5 leaves nextId at 6, whatever order the keys come in.
-            nextId = Math.max(nextId, zone.getId() + 1);
         }
     }
 
     public void saveZones() {
         YamlConfiguration config = new YamlConfiguration();
+        // Entries of zones without a loaded world go back as read, merged by ascending id with the rest.
+        Map<Integer, List<?>> entries = new TreeMap<>(unloadedZones);
         for (Zone zone : zones.values()) {
             Location min = zone.getMin();
             Location max = zone.getMax();
-            config.set(String.valueOf(zone.getId()), List.of(min.getWorld().getName(), min.getBlockX(), min.getBlockY(),
+            entries.put(zone.getId(), List.of(min.getWorld().getName(), min.getBlockX(), min.getBlockY(),
                     min.getBlockZ(), max.getBlockX(), max.getBlockY(), max.getBlockZ()));
+        }
+        for (Map.Entry<Integer, List<?>> entry : entries.entrySet()) {
+            config.set(String.valueOf(entry.getKey()), entry.getValue());
         }
         try {
             config.save(new File(plugin.getDataFolder(), "zones.yml"));
